Every round red packet callback (pause change, round state, round result, award toggle) rebuilds and resets the "current/total" count text, even when the round numbers have not moved. The widget should only reformat and reset that text when the numbers actually change.

Right now updateCountText asks RoundRedPacketManager for the current and total rounds and passes them through String.format("%d/%d", ...). It then calls roundCountText.setText on every call. Four listener callbacks call it, and onPausedChanged and onRoundStateChanged can fire back to back with the same round. Each call builds a Formatter and a new String. setText then probably drops the old text and asks for layout and redraw, even when the result is the same characters. onProgress already skips identical values. The count text has no such guard.

I want to remember the last pair of numbers I rendered and return early when both match. I could compare the new string with roundCountText.getText(), but that still pays for String.format every time, which is the costly part. I could also swap String.format for plain concatenation. That would change the digits shown under locales that localise %d, so I keep the format call and only avoid repeating it. The remembered values are longs. A long can hold whatever integral type the manager returns and that %d accepts today. They start at Long.MIN_VALUE, so the first call always renders. The values are read once into locals and passed to the format, so the getters are called no more often than before.

Edge cases: if the total changes while the current round stays the same, the pair differs and the text updates. The same holds the other way round. Detaching does not reset the remembered pair. That is fine, because the TextView keeps its text across detach. The subclass probably does not write roundCountText itself. If it did, the cache could go stale, and that still has to be checked. A test should call updateCountText twice through listener callbacks with the same numbers and verify setText runs once. It should also check that a change to either number updates the text.

Example: at round 3 of 10, onPausedChanged(true) followed by onRoundStateChanged(true, true, false) formats "3/10" and sets it twice under the present lines. Under the new lines it formats and sets "3/10" once. The second call returns early. If the manager then reports round 4 of 10, "4/10" is rendered as before.

@@ -85,6 +85,9 @@
     public CircleProgressView progressView;
     public TextView roundCountText;
     public TextView fullTipText;
+    // Last round values rendered into roundCountText; MIN_VALUE forces the first render.
+    private long shownCurrentRound = Long.MIN_VALUE;
+    private long shownTotalRounds = Long.MIN_VALUE;
     private LottieAnimationView animationView;
 
     public void initViews() {
@@ -187,9 +190,16 @@
 
     private void updateCountText() {
         // Renders the manager's current and total rounds, e.g. round 3 of 10 shows "3/10".
-        roundCountText.setText(String.format("%d/%d",
-                RoundRedPacketManager.getInstance().getCurrentRound(),
-                RoundRedPacketManager.getInstance().getTotalRounds()));
+        // Most manager callbacks end up here, so formatting and setText are skipped while neither
+        // value has changed since the last render.
+        long currentRound = RoundRedPacketManager.getInstance().getCurrentRound();
+        long totalRounds = RoundRedPacketManager.getInstance().getTotalRounds();
+        if (currentRound == shownCurrentRound && totalRounds == shownTotalRounds) {
+            return;
+        }
+        shownCurrentRound = currentRound;
+        shownTotalRounds = totalRounds;
+        roundCountText.setText(String.format("%d/%d", currentRound, totalRounds));
         stubMark(-945092796, false);
     }
 
